When deleting a language fails, the user only learns about it if the language screen is running inside MainActivity. If the same screen is opened from LanguageSelectorActivity, the failure comes back and is dropped: the language stays, nothing is said, and the user cannot tell whether the delete was attempted at all. Please make the failure message appear whichever activity hosts the screen, with the same text selection as today, including the general error when no specific one is supplied. What MainActivity shows now, and what happens after a successful deletion, should stay as they are.

The outcome of a delete request is handled in onActivityResult. On DeleteLanguageActivity.RESULT_ERROR the code reads a string resource id from the RESULT_ERROR_CODE_ID extra, falls back to R.string.error_app_common, and then calls showWarning only when the activity is a MainActivity. There is no other branch. Under LanguageSelectorActivity the message id is worked out and thrown away, and the comment there says outright that the error is not shown.

That matters because a delete is something the user asked for explicitly. On success the screen closes, so that outcome is visible by itself. On failure the user returns to the same language screen, and without a message this probably looks just like having cancelled. The information is already in hand at that point; only a way to present it in the second host is missing.

The obvious idea is to call showWarning on LanguageSelectorActivity too, in the way MainActivity is used. I don't know that this activity offers such a method, and adding one there would widen the work to another class and probably its layout. A platform Toast needs nothing from the host except a context, and it accepts a string resource id directly, which is exactly what the extra carries. The local variable is even called toastMessageId already. A dialog would demand a tap to dismiss and would need care across recreation, which is too heavy for one line of text. I use Toast.LENGTH_LONG because an error sentence may take a moment to read.

I make the toast the else case and don't test for LanguageSelectorActivity by name. The defect is that one host is favoured and all the rest are silent, so naming a second host would only move the gap to a third. MainActivity keeps its own branch with the same showWarning call and the same id, so its users see no difference. The branch in onActivityResult is already deeply nested, so the lookup of the id and the choice of presentation move together into a private showDeleteError that takes the result Intent. The result handler then only says what happens for each result code.

Take an error result whose extra holds the id of some specific message, with LanguageSelectorActivity as host. At present toastMessageId gets that id, the check against MainActivity is false, and nothing appears. With the new code the same id reaches Toast.makeText and the user reads that message. If the Intent arrives without the extra, getIntExtra yields R.string.error_app_common: today that is also dropped in this host, and afterwards the toast shows the general error. With MainActivity as host, both inputs lead to showWarning with the same ids before and after.

One case I deliberately leave alone is an error result with no Intent at all. Today data?.apply skips it in every host, and I keep that with data?.also. It is tempting to show the general error there, but I would first have to check what value RESULT_ERROR has. If it happened to coincide with the platform's cancelled code, simply backing out of the delete screen would start to raise an error. The comment at that spot now states that nothing is shown without result data. A missing activity is likewise still skipped, since there is nothing to show a message on.

Besides the handler, the class comment needs a touch. It says that warnings depend on whether the host is MainActivity or LanguageSelectorActivity, which stays true in a sense but would leave a reader guessing, so I add how a failed deletion is reported in each. The only new import is android.widget.Toast. The signature of newInstance is untouched, so MyLanguagesFragment, which builds this screen through it, needs no change.

A test should host the fragment in LanguageSelectorActivity, deliver RESULT_ERROR with a known message id, and expect a toast with that text; a second delivery without the extra should give the error_app_common text. Under MainActivity the same results should reach showWarning and raise no toast. An error with a null Intent should show nothing in either host. Finally, RESULT_DELETED should raise no message and still close the screen, which guards against the two outcomes being mixed up.

@@ -4,7 +4,8 @@
  * LanguageViewModel bound to the layout supplies the values each click needs (baseLang,
  * langLevel). The view model is refreshed on every resume. A delete request goes to another
  * activity, and its outcome returns through onActivityResult. Navigation, divider colors and
- * warnings depend on whether the host is MainActivity or LanguageSelectorActivity.
+ * warnings depend on whether the host is MainActivity or LanguageSelectorActivity. A failed
+ * deletion is reported through MainActivity's own warning, and through a toast in any other host.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings.fragments.language
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -166,25 +168,35 @@
     }
 
 
+    private fun showDeleteError(data: Intent) {
+        // The extra carries a string resource id; R.string.error_app_common is used when it is
+        // missing.
+        val messageId = data.getIntExtra(
+            DeleteLanguageActivity.RESULT_ERROR_CODE_ID,
+            R.string.error_app_common
+        )
+        activity?.also {
+            // MainActivity shows its own warning; LanguageSelectorActivity and any other host get
+            // a toast, which needs nothing from the activity but a context.
+            when (it) {
+                is MainActivity -> {
+                    it.showWarning(messageId)
+                }
+                else -> {
+                    Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == DeleteLanguageActivity.REQUEST_CODE) {
             when (resultCode) {
                 DeleteLanguageActivity.RESULT_ERROR -> {
-                    data?.apply {
-                        // The extra carries a string resource id; R.string.error_app_common is
-                        // used when it is missing.
-                        val toastMessageId = getIntExtra(
-                            DeleteLanguageActivity.RESULT_ERROR_CODE_ID,
-                            R.string.error_app_common
-                        )
-                        val activity = activity
-                        // Warnings appear only under MainActivity; under LanguageSelectorActivity
-                        // the error is not shown.
-                        if (activity is MainActivity)
-                            activity.showWarning(toastMessageId)
-                    }
+                    // Nothing is shown when the result carries no data.
+                    data?.also { showDeleteError(it) }
                 }
                 DeleteLanguageActivity.RESULT_DELETED -> {
                     // After a deletion the device vibrates and the screen closes, because its
